The form state keeps the chosen file name and extension as two separate strings. Nothing gives the combined name the file will be saved under, so each screen must join them itself and risks a missing or doubled dot. The state should provide that combined name.

The state holds selectedFileName and selectedFileExtension as independent final strings, and DEFAULT starts both as empty strings. The file-name field in the form edits selectedFileName directly. Anything that wants to show or use the final name must join the two pieces by hand. Simple concatenation yields "clipmp4" for name "clip" and extension "mp4". Adding a dot yields "clip..mp4" if the extension was stored with its leading dot. The state object is the natural owner of this rule because both fields live here and every consumer reads them from it.

I could put the helper next to the UI code that renders the form. But then every place that reads the state, including the code that starts the download, would need its own copy. A derived read-only method on the immutable state keeps one definition. It needs no new field, so copyState, equals, hashCode and toString stay exactly as they are, and the fifteen-field layout and mask bits do not move. The class header comment lists what the state carries, so I extend it with one sentence pointing at the new method.

The rules I want are these. If the name is empty (or null, since the constructor does not check these strings), the result is an empty string, because nothing has been chosen yet. If the extension is empty or null, the name stands alone. If the extension already starts with a dot, it is appended as is. Otherwise a single dot is inserted between the two. For DEFAULT, both fields are empty, so the result is "". For name "clip" with extension "mp4", the result is "clip.mp4". With extension ".mp4", the result is also "clip.mp4", not "clip..mp4". For name "clip" with an empty extension, the result is "clip".

A test should pin down those four cases. It should also confirm that two states differing only in how the extension is written, "mp4" versus ".mp4", give the same full name while still being unequal under equals. The method reads fields only, so no existing caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the new-download form: the URL, dialog flags, loading state, inspected
  * resource, chosen file location, name and extension, and whether a download was added and should
- * start. Every field is final, so callers build a changed copy with copyState, whose bit mask says
+ * start. fullFileName joins the chosen name and extension into the name the file is saved under.
+ * Every field is final, so callers build a changed copy with copyState, whose bit mask says
  * which fields to keep. They then swap that copy into the view model's state flow with
  * compareAndSet. equals, hashCode and toString each cover all fifteen fields.
  */
@@ -119,6 +120,23 @@
         return new NewDownloadInfoUiState(url2, presetUrlDone2, showInvalidUrlDialog2, showUrlIssueDialog2, showInvalidFileNameDialog2, loadingState2, urlResource2, humanReadableFileLocation2, selectedFileName2, selectedFileExtension2, doneAddUrl2, isAlsoStartDownload2, addedDownloadId2, startDownloadImmediately2, source2);
     }
 
+    /**
+     * The file name the download is saved under: selectedFileName joined to selectedFileExtension
+     * with a single dot. An empty extension gives the name alone, and an extension that already
+     * starts with a dot is not given a second one. An empty name gives an empty string.
+     */
+    public final String fullFileName() {
+        String name = this.selectedFileName;
+        String extension = this.selectedFileExtension;
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return extension.startsWith(".") ? name + extension : name + "." + extension;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
